The mic tests show that a fifth user is refused once four seats are taken, but nothing checks the other half of that promise: after someone leaves the mic, the room should accept a new push. A regression there would leave rooms stuck full.

Today `aFullRoomRefusesThePushWithTheSeatsFullText` fills room 9001 with four pushes, s300 to s303. A fifth push, s3099, then has to fail with "连麦人数已满，请稍后再试。(0)". The refusal text asks the user to try again later. That implies the count drops once a mic closes, yet no test ever closes a mic mid-test and pushes again. Every close happens in `tearDown`, after the assertions are done. So a server or presenter that never releases a seat would still pass the whole suite.

I want a new test in the same shape as the full-room one. It pushes s400 to s403 and checks each reply is a `MicPushStreamModel` before sending the next. Then it closes s400 through `presenter.closeMic(9001, "s400")` and consumes that reply. Finally it pushes s4099 and expects a `MicPushStreamModel` where the old test got the refusal string. I use a fresh prefix so the users are distinct from s30x and from s2001. I considered folding this into the existing full-room test, but that test pins the exact refusal text. Keeping the freed-seat case separate means a failure names which half broke.

The `closed` bookkeeping needs care. `tearDown` calls `closeMic` for every recorded user and awaits one reply each. If s400 stayed in the list, it would be closed a second time, and the reply to that close is unknown. So the test removes s400 from `closed` right after sending its close. It adds s4099 before awaiting, as the loop already does. The close reply should probably arrive through `onCloseLinkMic` as a `CloseMicResModel`, since that is the only close callback the listener queues. The test asserts that type so a refusal string cannot slip through as the "next value" for the following push. The javadoc on `closed` says every recorded user is closed in `tearDown`, so it gains a sentence saying a test that closes a mic itself removes the user first.

For example, with four seats taken, pushing s3099 today yields the string "连麦人数已满，请稍后再试。(0)". In the new test, closing s400 first and then pushing s4099 must yield a `MicPushStreamModel`. That pins that a close really frees a seat.

@@ -51,7 +51,8 @@
      */
     private final List<Object> seen = new ArrayList<>();
     /**
-     * User codes given a push address in room 9001, closed one by one in tearDown.
+     * User codes given a push address in room 9001, closed one by one in tearDown. A test that
+     * closes a mic itself removes that user here so tearDown does not close it twice.
      */
     private final List<String> closed = new ArrayList<>();
     private StubServer server;
@@ -157,6 +158,24 @@
         assertEquals("连麦人数已满，请稍后再试。(0)", await());
     }
 
+    @Test
+    public void closingAMicInAFullRoomFreesASeatForTheNextPush() {
+        // The room is filled the same way as above, with s400 to s403.
+        for (int i = 0; i < 4; i++) {
+            presenter.getMicPushStream(9001, 20, "s40" + i, "学生" + i, -1);
+            closed.add("s40" + i);
+            assertTrue(await() instanceof MicPushStreamModel);
+        }
+        presenter.closeMic(9001, "s400");
+        // Already closed here, so tearDown must not close it again.
+        closed.remove("s400");
+        assertTrue(await() instanceof CloseMicResModel);
+        // The seat s400 left is taken by a new user instead of the seats-full refusal.
+        presenter.getMicPushStream(9001, 20, "s4099", "学生", -1);
+        closed.add("s4099");
+        assertTrue(await() instanceof MicPushStreamModel);
+    }
+
     /**
      * Re-requests the mic list of room 9001 until it has the wanted size; once ten seconds have
      * passed the last list is asserted, so a timeout fails with the size actually seen. Each round
